Rework how the password recovery screen handles its input field. Today every keystroke changes the state twice: first the new text is stored, then the error is cleared. Anything observing the state can therefore receive the new text together with an outdated error. The visibility toggle is also looked up and adjusted separately in several places, which makes its behaviour hard to follow and easy to break. A keystroke should reach observers as one state change instead of two, and the toggle's rules should live in one place. What the user sees of the field and the toggle should stay the same.

The text watcher on `inputField` does three things for each change. It reads `inPinConfirmationState` from `viewModel.liveState.value!!` and calls `updateState` with either `updateConfirmPassword(text)` or `updatePassword(text)`. It then calls `updateState` a second time with `clearError()`. Finally, it looks up the end icon and sets its visibility from the length of the text.

The two `updateState` calls are the main problem. One user action is described as two state transitions, and the state between them is one that nobody wants: it holds the new text and still holds the error that belonged to the old text. If `updateState` publishes each result, which it probably does, observers handle that intermediate state on every keystroke made while an error is shown. Even without an error, they do the work twice.

There is a smaller awkwardness in the same lines. The flag is read from `liveState.value`, while the text is written to whatever state `updateState` passes to its lambda. Those are normally the same object, but nothing in the watcher guarantees it. If the lambda reads `inPinConfirmationState` from the state it receives, the choice of step and the write always concern the same state, and the watcher no longer needs the `!!`.

So I make the watcher issue a single `updateState`. Inside it, an `if` picks `updateConfirmPassword` or `updatePassword`, and `clearError()` is called on the result. The existing lambdas consist of nothing but these calls, so each one probably returns the next state, and chaining them should fit the signature. I still have to check that against `IbPasswordRecoveryViewState`. A combined method on the state class would also work, but it would spread a local concern into another class when the existing operations already compose.

Take a concrete case: the flag is false, the stored password is "1", an error is set, and the user types "2". At present the first update yields a state with password "12" and the old error, and the second yields password "12" without the error. With the new lines there is one update, and it yields password "12" without the error. The final state is the same, and only the intermediate one disappears. With the flag true, the same input goes through `updateConfirmPassword("12")` and behaves in the same way.

The second half of the work is the visibility toggle. The expression `binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)` appears in the watcher, twice in the `pinConfirmationEvent` observer, and again at the end of `onViewReady`. In the observer, the icon is already held in `endIcon` and checked for null, and then it is looked up again just to be clicked. I replace all of these with one private property, `visibilityToggle`, and a small function, `showVisibilityToggle`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. The property uses a getter rather than a stored or lazy value, because a fragment can outlive its view and a stored icon could then belong to a destroyed layout. Its type is nullable, so a layout without an end icon is still tolerated as it is now.

The visibility rule itself does not change. Deleting the last character gives the text "", so the present lines compute `isEmpty` as true and set `View.GONE`; the new call passes `text.isNotEmpty()`, which is false, and also ends in `View.GONE`. Typing "1" into an empty field gives `View.VISIBLE` both ways. The toggle also starts hidden, as before, because `onViewReady` finishes with `showVisibilityToggle(false)`.

The body of the `pinConfirmationEvent` observer moves into `resetInputField`. The order matters there, so I keep it: the text is cleared first, and only then is a checked toggle clicked. Clearing existing text runs the watcher, so the empty value is stored and the toggle is hidden before the click. I keep `performClick()` instead of assigning `isChecked`, because the click handling is what switches the field back, and setting the property alone could leave the icon and the field disagreeing. An unchecked or absent toggle is left alone.

One edge case deserves a remark. If a text change arrived before any state existed, the present watcher would throw at the `!!`. With the new lines, the outcome depends on how `updateState` treats a missing state, which I should confirm. I do not want to add a fallback for it here, since the view model presumably publishes an initial state before the user can type. Nothing changes for the injector: its method takes an `IbPasswordRecoveryFragment`, and both the class and its injected `pinPadUi` keep their names and types.

A test should pin down the number of state changes as well as their content. With an error set, one text change should produce exactly one update whose result holds the new text and no error, checked once with `inPinConfirmationState` false and once with it true. Another should fire `pinConfirmationEvent` with text in the field and the toggle checked, and expect an empty field, an unchecked toggle and `View.GONE`. Repeating that with an unchecked toggle should show that it stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password entry in one input field. The first step collects a password; while the
  * state's inPinConfirmationState flag is set, the field collects the confirmation instead. Every
- * keystroke is stored according to that flag and clears the error. The view model's
+ * keystroke is one state update that stores the text according to that flag and clears the error.
+ * The visibility toggle is shown only while the field holds text. The view model's
  * pinModifySignal and pinConfirmSignal are passed to the injected pinPadUi, and
  * pinConfirmationEvent empties the field and unchecks the visibility toggle. Back in the
  * confirmation step returns to the first step; otherwise it navigates up.
@@ -28,6 +29,11 @@
     @Inject
     lateinit var pinPadUi: PinpadListener
 
+    // The password visibility toggle, or null when the layout has no end icon. It is looked up on
+    // each access because the fragment can outlive its view.
+    private val visibilityToggle: CheckableImageButton?
+        get() = binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
+
     override fun initViews() {
         getComponent<FragmentInjector>().injectIbPasswordRecoveryFragment(this)
     }
@@ -48,21 +54,18 @@
             }
 
             binding.inputField.addTextChangedListener(CallbackTextWatcher { text ->
-                if (viewModel.liveState.value!!.inPinConfirmationState) {
-                    viewModel.updateState { it.updateConfirmPassword(text) }
-                } else {
-                    viewModel.updateState { it.updatePassword(text) }
+                // Any edit removes a shown error. This belongs to the same update as the text, so
+                // no state pairs the new text with the old error.
+                viewModel.updateState { state ->
+                    val updatedState = if (state.inPinConfirmationState) {
+                        state.updateConfirmPassword(text)
+                    } else {
+                        state.updatePassword(text)
+                    }
+                    updatedState.clearError()
                 }
 
-                // Any edit removes a shown error, as a separate update after the text is stored.
-                viewModel.updateState { it.clearError() }
-
-                // The toggle hides when the field becomes empty, for example after the last
-                // character is deleted, and shows after one character is typed. The safe call
-                // skips this when the layout has no end icon.
-                val isEmpty = text.length == 0
-                binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)?.visibility =
-                    if (isEmpty) View.GONE else View.VISIBLE
+                showVisibilityToggle(text.isNotEmpty())
             })
 
             pinModifySignal.observe(viewLifecycleOwner) {
@@ -70,17 +73,7 @@
             }
 
             pinConfirmationEvent.observe(viewLifecycleOwner) {
-                with(binding.inputField) {
-                    text.clear()
-
-                    // Switch the password toggle back if it is still checked
-                    val endIcon = binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)
-                    // The toggle is clicked rather than having isChecked set, so its own click
-                    // handling runs. This happens only when the icon exists and is checked.
-                    if (endIcon != null && endIcon.isChecked) {
-                        binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)?.performClick()
-                    }
-                }
+                resetInputField()
             }
 
             pinConfirmSignal.observe(viewLifecycleOwner) {
@@ -89,7 +82,22 @@
         }
 
         // The password toggle stays hidden until some text is entered.
-        binding.inputLayout.findViewById<CheckableImageButton>(R.id.text_input_end_icon)?.visibility =
-            View.GONE
+        showVisibilityToggle(false)
+    }
+
+    // Prepares the field for the next entry. Clearing existing text runs the text watcher, which
+    // stores the empty value and hides the toggle.
+    private fun resetInputField() {
+        binding.inputField.text.clear()
+
+        // The toggle is clicked rather than having isChecked set, so its own click handling runs.
+        val toggle = visibilityToggle
+        if (toggle != null && toggle.isChecked) {
+            toggle.performClick()
+        }
+    }
+
+    private fun showVisibilityToggle(show: Boolean) {
+        visibilityToggle?.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
